When the phone confirm screen is composed again, a recompose scope holds everything it was called with, yet nothing in it tells which of those arguments is different from the previous call. Someone looking into needless recomposition has to compare state, effect stream, types and callbacks by hand. Given the scope of an earlier call, the later scope should be able to name the screen arguments that are not equal between the two, in the order the screen takes them, and give an empty answer when none are. Rerunning the screen must behave as it does now.

This class is a carrier: it keeps the state, effect stream, process type, product type and five callbacks of one phoneConfirmScreen call, and invoke hands them back in the same order before returning Unit. That is enough for the runtime to rerun the screen, but it gives a maintainer no help with the usual Compose question of why the screen got new input at all. PhoneConfirmScreenKt passes a freshly built scope to updateScope with these same arguments, so two successive scopes together already hold the whole answer. What is missing is something that reads them side by side.

The most likely thing to want to catch is a callback that is rebuilt on every call of the parent. Suppose an earlier scope holds one Function0 as onHelpClick, and the next scope holds another instance that is not equal to it, with everything else equal. Under the present lines, invoking either scope calls the screen and returns Unit, and nothing points at onHelpClick. With the comparison in place, asking the later scope about the earlier one gives a list with the single entry onHelpClick. If both scopes were built from the same nine objects, the list is empty.

The flag word looks like a tempting source, since it is already stored and travels with the arguments. I don't want to use it. It is a hint from whoever called the screen and may simply say that nothing is known about an argument, and reading it would tie this class to the bit layout the Compose compiler plugin uses. Comparing the captured values answers the question directly. For the same reason the flag word is not reported as a difference: it describes the arguments and is not one of the things the screen is given, so two scopes that differ only in changed should give an empty list.

For the comparison itself I use Objects.equals on every argument. That treats two nulls as equal and respects whatever equality a type defines, so a state rebuilt with equal content is not reported if PhoneConfirmState defines equality by value; whether it does still has to be checked. Identity would be stricter, and would flag equal but distinct states and function references, which is mostly noise here. Lambdas without their own equality still fall back to identity, which is exactly what exposes a callback that is recreated each time.

The names in the result are the field names, so the first two entries read contentState and screenContext. Someone holding a scope reaches those same public fields, and can go straight from a reported name to the value in question. The order follows the order in which invoke passes the arguments, which makes the result predictable and easy to assert on. A list of strings is plain, but it prints well in a debugger and needs no new type. The nine comparisons go through one small private helper so that each argument takes a single line, and a forgotten one is easy to spot next to the screen call.

Nothing about rerunning changes. The invoke method still sets the lowest bit of the stored flags, passes the result through updateChangedFlags and calls the screen with the same arguments, and the comparison never runs unless somebody asks for it. It has no state of its own and does not keep the earlier scope. It does need an earlier scope to exist: for a first call there is nothing to compare with, and passing null fails with a NullPointerException, which I find clearer than inventing a meaning for it. The class comment should mention the new ability, since it currently describes only the rerun.

A test should pin down four things. Scopes sharing all nine values give an empty list, also when their flag words differ. Changing one argument at a time gives exactly that argument's name, which guards against a field being compared with the wrong neighbour. Changing several gives them in the screen's order, for example contentState before onForgotClick. And a null on both sides counts as equal, while a null on one side is reported.

@@ -3,6 +3,9 @@
  * two-argument function of a composer and a flag word. The state, effect stream, process type,
  * product type and five callbacks are kept in fields. Each invoke passes them back in the same
  * order and then returns Unit.
+ *
+ * A scope can also be compared with the scope of an earlier call. It then names the arguments that
+ * differ, which helps to find out why the screen was given new input.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation;
 
@@ -19,6 +22,10 @@
 import unnamed.EffectStream;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class ConfirmScreenRecomposeScope implements Function2 {
 
@@ -50,6 +57,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Names the screen arguments that are not equal to those of an earlier call, in the order
+     * phoneConfirmScreen takes them. The names are the field names of this class. The flag word is
+     * left out, since it only describes the arguments.
+     */
+    public final List<String> differingArguments(ConfirmScreenRecomposeScope earlier) {
+        List<String> names = new ArrayList<>();
+        addIfDifferent(names, "contentState", earlier.contentState, contentState);
+        addIfDifferent(names, "screenContext", earlier.screenContext, screenContext);
+        addIfDifferent(names, "phoneConfirmProcess", earlier.phoneConfirmProcess, phoneConfirmProcess);
+        addIfDifferent(names, "productType", earlier.productType, productType);
+        addIfDifferent(names, "userRequestBack", earlier.userRequestBack, userRequestBack);
+        addIfDifferent(names, "onResendClick", earlier.onResendClick, onResendClick);
+        addIfDifferent(names, "onCodeInput", earlier.onCodeInput, onCodeInput);
+        addIfDifferent(names, "onHelpClick", earlier.onHelpClick, onHelpClick);
+        addIfDifferent(names, "onForgotClick", earlier.onForgotClick, onForgotClick);
+        return names;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -61,4 +87,14 @@
         PhoneConfirmScreenKt.phoneConfirmScreen(contentState, screenContext, phoneConfirmProcess, productType, userRequestBack, onResendClick, onCodeInput, onHelpClick, onForgotClick, composer, updatedChanged);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares with equals, so a callback without its own equality counts as different whenever it
+     * is a new instance.
+     */
+    private static void addIfDifferent(List<String> names, String name, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            names.add(name);
+        }
+    }
 }
